Popup settings outlive the popup they were meant for. The title, item list, multiple-choice flag and item listener stay on the shared instance after a popup is shown, so a screen that leaves one out silently gets the value an earlier screen chose, and the earlier screen's listener is held on to indefinitely. Settings should count for one show call only, whichever popup is shown, and the next popup should start from blank: no title, no list, single choice, no listener. Callers must then supply what they need before every show, including when repeating the same popup.

The four settings are plain fields on an object that, by its own comment, is the only instance there is. Each setter overwrites one field, and nothing clears any of them. The show methods read the fields and leave them as they were. So the lifetime of a setting is not the popup it was set for, but the time until somebody happens to call the same setter again.

The multiple-choice flag shows the fault best, because single choice looks like the default and is easy to leave out. Suppose one screen calls setTitle("Colours"), setMultiple(true), a list and a listener, then showBottom. Another screen later calls setTitle("Size"), a list and a listener, then showBottom. Today isMultiple is still true, so setCheckBox(true) is called for the second popup, although that screen never asked for it. With settings that last for one show, the second call starts from a fresh object whose flag is false, and setCheckBox(false) is what the popup receives.

The title behaves the same way for the side popups. If showBottom runs with the title "Colours" and a screen then calls showProductType without setTitle, setDatas gets "Colours" today. Afterwards it gets null, which is also what it would get today if no title had ever been set. A missing title is a visible mistake in the calling screen. A title borrowed from another screen is a mistake that depends on where the user has been before, which is much harder to track down.

There is a second cost. The item listener is most likely an anonymous class in a screen, and such a class holds a reference to that screen. Since the field sits on an object reachable from a static, the screen probably stays in memory after it is closed, until another caller sets a listener. Letting go of the listener once the popup has it removes that hold from this class. The popup itself keeps its own reference, because setOnItemClick passes it on, so taps should still be answered.

I want the four values to travel together, so I put them in a small private holder, PopSettings, and keep one current holder in mSettings. The setters write into that holder. A show method takes the holder and leaves an empty one behind. Swapping one reference means that a setting added later is covered without anyone remembering to reset it, whereas four assignments to null and false at the end of every show method would have to be kept in step by hand in five places.

When to let go matters as well. Clearing after the popup is shown looks natural, but showing can throw, for instance when the activity is already finishing, and the clearing would then be skipped and the old values would leak into the next popup. So each show method takes the holder as its very first step, before it even constructs the window. Whatever happens after that, the next caller starts clean. It also keeps things right if something reached from the show call sets up another popup: those values go into the new holder and cannot be wiped by the outer call on its way out.

The side popups read only the title, and one could argue that they should drop only the title. I prefer that they drop everything. A list or a listener set before a side popup was never going to be used by it, and keeping it would hand it to the next bottom popup, which is the same fault by another route. One rule, that any show call ends the round, is easier to state and to rely on than a rule per popup.

Another way would be to give each caller its own instance. That fits badly here: the setters all return sPopTMGUtils, the constructor is private, and every existing caller would have to be changed before it gained anything. Keeping the shared instance and shortening the life of its settings leaves every signature alone and helps all callers that set up and show in one chain, which is probably how nearly all of them work.

The change does cost something, and it should be accepted knowingly. A screen that sets its values once and shows the popup several times gets them for the first show only. For the side popups that means a null title from the second show on. For showBottom the list is null, and the existing comment says that a null list fails when the popup copies it. The listener is likewise called without a null check. Callers that keep the utility in a field and call a show method repeatedly still have to be checked for this.

I considered softening that by substituting an empty list or a listener that does nothing. I leave it out. Both cases already fail today when nothing has ever been set, and an empty popup that ignores taps would hide the mistake rather than reveal it. The comment on showBottom therefore has to say that the settings are needed before each call, not just once. The class comment also needs correcting, since it currently describes the lingering values as the way things work, and the comment on showProductType should say that the unused settings are dropped.

The rest stays put. The order in which showBottom hands over the flag, the list, the title and the listener is the same, the side popups still receive the title through setDatas before their listeners, and a chain that sets everything it needs gets exactly the values it gets now. I add no locking around the swap, because the setters have none either and popups belong to the main thread.

Tests should pin down the round trip. Set all four values, show a bottom popup, then set only a title and a list and check that the second popup gets false for the flag and no listener. Show a side popup after setting a list, and check that the list does not reach the bottom popup that follows. Finally, make a show call throw and check that the next popup sees none of its settings, since that is the case a later rearrangement is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance that collects popup settings (title, item list, multiple-choice flag,
  * item listener) through chainable setters. Each show call then builds a fresh popup window, hands
- * it those settings and shows it against the given parent view. Because the instance is shared,
- * every setting stays in place between calls until it is replaced, so a caller that skips a setter
- * gets whatever the previous caller left. The bottom list popup reads all four settings, while the
- * side popups read only the title and take their listeners and extra options as arguments.
+ * it those settings and shows it against the given parent view. The instance is shared, but the
+ * settings are not: they count for one show call only. Every show call, whichever popup it opens,
+ * uses up all that was set before it, and the next popup starts from blank (no title, no list,
+ * single choice, no listener). The bottom list popup reads all four settings, while the side
+ * popups read only the title and take their listeners and extra options as arguments.
  */
 package com.syderen.eastbasemodule.utils.display.pop;
 
@@ -26,59 +27,74 @@
      * object the setter was called on.
      */
     private static PopTMGUtils sPopTMGUtils;
-    private BottomPopWindow.OnItemClick mOnItemClick;
-    private String mTitle;
-    private boolean isMultiple;//是否可以多选
-    private List<PopTempletBean> mTempletBeans;//数据
+    /**
+     * What the setters have collected for the next show call. Never null: a show call takes the
+     * object away and leaves an empty one in its place.
+     */
+    private PopSettings mSettings = new PopSettings();
+
+    /**
+     * The settings of a single show call; a new object stands for "nothing set yet".
+     */
+    private static class PopSettings {
+        BottomPopWindow.OnItemClick onItemClick;
+        String title;
+        boolean multiple;//是否可以多选
+        List<PopTempletBean> templetBeans;//数据
+    }
 
     public PopTMGUtils setTitle(String title) {
-        this.mTitle = title;
+        mSettings.title = title;
         return sPopTMGUtils;
     }
 
     public PopTMGUtils setTempletBeans(List<PopTempletBean> templetBeans) {
-        this.mTempletBeans = templetBeans;
+        mSettings.templetBeans = templetBeans;
         return sPopTMGUtils;
     }
 
     public PopTMGUtils setMultiple(boolean multiple) {
-        this.isMultiple = multiple;
+        mSettings.multiple = multiple;
         return sPopTMGUtils;
     }
 
     public PopTMGUtils setOnItemClick(BottomPopWindow.OnItemClick onItemClick) {
-        this.mOnItemClick = onItemClick;
+        mSettings.onItemClick = onItemClick;
         return sPopTMGUtils;
     }
 
     /**
-     * The settings must be in place first: a null item list fails when the popup copies it, and
-     * the listener is called without a null check once an item is tapped in single mode or the
-     * done or close button is pressed in multiple mode.
+     * The settings must be in place before each call, as the previous show call has used up its
+     * own: a null item list fails when the popup copies it, and the listener is called without a
+     * null check once an item is tapped in single mode or the done or close button is pressed in
+     * multiple mode.
      */
     public void showBottom(Activity mActivity, View parentView) {
+        PopSettings settings = takeSettings();
         BottomPopWindow bottomPopWindow = new BottomPopWindow(mActivity);
-        bottomPopWindow.setCheckBox(isMultiple);
-        bottomPopWindow.setDates(mTempletBeans);
-        bottomPopWindow.setTitle(mTitle);
-        bottomPopWindow.setOnItemClick(mOnItemClick);
+        bottomPopWindow.setCheckBox(settings.multiple);
+        bottomPopWindow.setDates(settings.templetBeans);
+        bottomPopWindow.setTitle(settings.title);
+        bottomPopWindow.setOnItemClick(settings.onItemClick);
         bottomPopWindow.showPopupWindowBottom(parentView);
     }
 
     /**
      * The title is handed to the side popup through setDatas; the item list, listener and multiple
-     * flag set on this instance are not used here.
+     * flag set on this instance are not used here, but they are dropped along with the title.
      */
     public void showProductType(Activity mActivity, View parentView, TwoTypePopWindow.Click click) {
+        PopSettings settings = takeSettings();
         TwoTypePopWindow twoTypePopWindow = new TwoTypePopWindow(mActivity);
-        twoTypePopWindow.setDatas(mTitle);
+        twoTypePopWindow.setDatas(settings.title);
         twoTypePopWindow.setClick(click);
         twoTypePopWindow.showPopupWindowSide(parentView);
     }
 
     public void showOrderSort(Activity mActivity, View parentView, OrderSortPopWindow.Click click, OrderSortPopWindow.Click click2, OrderSortPopWindow.Click click3, OrderSortPopWindow.Click click4) {
+        PopSettings settings = takeSettings();
         OrderSortPopWindow orderSortPopWindow = new OrderSortPopWindow(mActivity);
-        orderSortPopWindow.setDatas(mTitle);
+        orderSortPopWindow.setDatas(settings.title);
         orderSortPopWindow.setClick(click);
         orderSortPopWindow.setClick2(click2);
         orderSortPopWindow.setClick3(click3);
@@ -87,8 +103,9 @@
     }
 
     public void showOrderSort(Activity mActivity, View parentView, OrderSortPopWindow.Click click, OrderSortPopWindow.Click click2, OrderSortPopWindow.Click click3, OrderSortPopWindow.Click click4, Calendar startCalendar) {
+        PopSettings settings = takeSettings();
         OrderSortPopWindow orderSortPopWindow = new OrderSortPopWindow(mActivity);
-        orderSortPopWindow.setDatas(mTitle);
+        orderSortPopWindow.setDatas(settings.title);
         orderSortPopWindow.setClick(click);
         orderSortPopWindow.setClick2(click2);
         orderSortPopWindow.setClick3(click3);
@@ -98,14 +115,25 @@
     }
 
     public void showRecordSort(Activity mActivity, View parentView, RecordSortPopWindow.Click click, RecordSortPopWindow.Click click2, RecordSortPopWindow.Click click3, RecordSortPopWindow.Click click4, int type) {
+        PopSettings settings = takeSettings();
         RecordSortPopWindow recordSortPopWindow = new RecordSortPopWindow(mActivity);
-        recordSortPopWindow.setDatas(mTitle);
+        recordSortPopWindow.setDatas(settings.title);
         recordSortPopWindow.setClick(click);
         recordSortPopWindow.setClick2(click2);
         recordSortPopWindow.setClick3(click3);
         recordSortPopWindow.setClick4(click4);
         recordSortPopWindow.setShowType(type);
         recordSortPopWindow.showPopupWindowSide(parentView);
+    }
+
+    /**
+     * Hands over the collected settings and starts an empty set for the next popup. Show methods
+     * call this before anything else, so the settings are gone even if showing the popup fails.
+     */
+    private PopSettings takeSettings() {
+        PopSettings settings = mSettings;
+        mSettings = new PopSettings();
+        return settings;
     }
 
     private PopTMGUtils() {
